The requirements list of a category never gets past its first page. The screen sends one request when it opens, always for page 1, and pulling the list down or up loads nothing, even though load-more is switched on whenever a page has items. Pulling down should reload from the first page, and pulling up should append the next one. A page that fails to load must be asked for again rather than skipped, overlapping requests must not mix their rows, and an answer without a list must leave the shown rows alone.

The fragment sends its request exactly once, from initViews, and the request carries pageCount, which starts at 1. Nothing ever moves that number and nothing reacts to the gestures of hotSRl, so a category with more than one page of requirements shows only its first page. The rest of the code is clearly written for paging: onNext distinguishes page 1 from later pages, and it switches load-more on or off by the size of the response. The piece that connects the gestures to a request is simply absent.

With a category id of 7 and a first page of ten items, the present lines send cate_id 7 and page 1, fill the list with ten rows and keep load-more enabled because ten is greater than zero. The user pulls up, and no request goes out. Even if the gesture did call getDataFromServe as it stands, it would send page 1 again, clear the list and put the same ten rows back.

The obvious repair is to increment pageCount in a load-more listener and then call the existing method. I don't want that, because the number would move before anyone knows whether the page arrives. If page 2 failed, pageCount would already be 2, the next pull-up would ask for page 3, and the ten items in between would silently be lost. Decrementing it again on error works only as long as every way out of the request remembers to do so.

So I give pageCount a different meaning: it is the last page received into requirementList, and the page being requested travels as an argument of getDataFromServe. The subscriber uses that argument to decide whether to replace or append, and stores it in pageCount only after a list has arrived. A failure then needs no special handling. If page 3 fails while pageCount is 2, the next pull-up computes 2 + 1 and asks for page 3 again.

This also settles the starting value. If pageCount kept starting at 1, a pull-up during the very first request, or after that request failed, would ask for page 2 and the list would begin in the middle. Starting at 0 means "nothing received yet", so the same pull-up asks for page 1. That situation can really happen, because registering a load-more listener probably enables the gesture before the first response has had a chance to set it.

Running the same category through the new lines: opening the screen sends page 1, ten items arrive, and pageCount becomes 1. Pulling up sends page 2, ten more items are appended for twenty rows, and pageCount becomes 2. Pulling up again sends page 3; if it comes back empty, the twenty rows stay and load-more goes off, because the size is not greater than zero. Pulling down then sends page 1, replaces the rows with the fresh ten and turns load-more on again.

Once gestures start requests, two of them can be in flight together, which can't happen from a single call in initViews. Suppose pageCount is 3, page 4 is still on its way and the user triggers a reload. If page 1 answers first, the list holds page 1 only, and the late page 4 would be appended straight behind it. Pages 2 and 3 would be missing and pageCount would say 4. I keep the Subscription of the running request and unsubscribe it before starting another, so only the latest request can touch the list.

Disabling one gesture while the other runs would be an alternative, but it doesn't cover the request sent when the screen opens, which has no indicator and no gesture behind it. Comparing a request number in onNext would also work, yet it leaves the superseded call running for nothing. Unsubscribing is what the rx API already offers for this, and calling it on a request that has already finished is harmless.

A cancelled request no longer reaches onCompleted or onError, so it doesn't end its own indicator. The request that replaces it does, since both of its endings go through SmartRefreshLayoutUtils.onLoad on the same layout. According to the comment at the call, that helper ends the refresh or the load-more indicator, so it should cover a load-more overtaken by a reload; I still want to check that on a device.

The null branch of onNext needs care as well. Today page 1 clears requirementList before the null check, and in the null case setDatas is never called, so the adapter's shared list is emptied without the adapter being told. On the first load the list is normally empty and nobody notices. With pull-to-refresh, the same order would empty a list whose rows are on screen, which a RecyclerView can answer with an inconsistency crash. I move the clearing inside the non-null branch, so such an answer leaves the rows and pageCount alone while load-more stays on as before.

If the view is created again on the same fragment instance, requirementList and pageCount survive together as fields. Because initViews asks for the first page explicitly instead of sending whatever pageCount holds, the list is still reloaded from page 1 as it is now. If the user pulls up before that answer arrives, the request is for the page after the rows already held, so list and counter still agree.

The rest stays small. The request keeps its two keys, cate_id and page, and the first request carries the same values as before. newInstance is not involved, and neither are the two bound views, which the ButterKnife binding class fills on the fragment it is handed. The listeners are lambdas, so the only new import is rx.Subscription. The comments on pageCount and on load-more, and the class description, have to follow the new meaning.

Tests should pin down the sequence of page values sent: 1 on opening, 2 after a successful page 1, 2 again after page 2 fails, and 1 on a pull-down from any position. They should also check that a pull-up before any answer asks for page 1, that a reload overtaking a pending page leaves only first-page rows, and that a null list during a reload keeps the existing rows. An empty page after a full one should leave the rows in place and switch load-more off.

@@ -4,6 +4,9 @@
  * and initViews reads it back before building the adapter and sending the request, because the
  * request parameters use that id. Results go into requirementList, which the adapter shares and is
  * refreshed from with setDatas. Tapping a row opens the detail screen for that requirement.
+ *
+ * Pulling down reloads the list from the first page, and pulling up appends the page after the
+ * last one received. A page that fails to load is asked for again on the next pull-up.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotRequirementFragment extends BaseFragment {
 
@@ -52,10 +56,21 @@
     private HotRequListAdapter hotRequListAdapter;
 
     /**
-     * Page number sent as "page"; while it is 1, each response replaces the list instead of
-     * appending to it.
+     * Number of the first page; its response replaces the list, later pages are appended to it.
      */
-    private int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page received into requirementList, or 0 while none has arrived. It moves only when a
+     * list comes back, so a failed request leaves it where it was and the page is not skipped.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Latest request for a page. It is cancelled when another one starts, so that a late response
+     * cannot add its rows to a list that has been reloaded in the meantime.
+     */
+    private Subscription demandsSubscription;
 
     public static HotRequirementFragment newInstance(int id) {
 
@@ -73,7 +88,9 @@
 
         initHotReqList();
 
-        getDataFromServe();
+        initPaging();
+
+        getDataFromServe(FIRST_PAGE);
     }
 
     private void handIntent() {
@@ -93,15 +110,35 @@
         });
     }
 
-    private void getDataFromServe() {
+    /**
+     * Pulling down starts over from the first page; pulling up asks for the page after the last one
+     * received. Before any page has arrived that is the first page again, so the list never starts
+     * in the middle.
+     */
+    private void initPaging() {
+        hotSRl.setOnRefreshListener(refreshLayout -> getDataFromServe(FIRST_PAGE));
+        hotSRl.setOnLoadMoreListener(refreshLayout -> getDataFromServe(pageCount + 1));
+    }
+
+    /**
+     * Requests one page of the category and drops the request still running, if there is one.
+     *
+     * @param page page number sent as "page"; pageCount takes it over once the list has arrived
+     */
+    private void getDataFromServe(int page) {
+        if (demandsSubscription != null) {
+            demandsSubscription.unsubscribe();
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", id);
-        map.put("page", pageCount);
+        map.put("page", page);
 
         // ApiClient::map turns the response into the requirement list before onNext sees it;
         // completion and error both end the refresh or load-more indicator through
-        // SmartRefreshLayoutUtils.onLoad.
-        ApiClient.getApi().demands(map).map(ApiClient::map).subscribe(new Subscriber<List<Requirement>>() {
+        // SmartRefreshLayoutUtils.onLoad. A cancelled request does neither and leaves that to the
+        // request replacing it.
+        demandsSubscription = ApiClient.getApi().demands(map).map(ApiClient::map).subscribe(new Subscriber<List<Requirement>>() {
             @Override
             public void onCompleted() {
                 SmartRefreshLayoutUtils.onLoad(hotSRl);
@@ -114,15 +151,17 @@
 
             @Override
             public void onNext(List<Requirement> requirements) {
-                if (pageCount == 1) {
-                    requirementList.clear();
-                }
-
                 if (requirements != null) {
+                    // The adapter shares this list, so it is cleared only when setDatas follows;
+                    // a response without a list leaves the rows and pageCount as they are.
+                    if (page == FIRST_PAGE) {
+                        requirementList.clear();
+                    }
                     requirementList.addAll(requirements);
+                    pageCount = page;
                     hotRequListAdapter.setDatas(requirementList);
                     // An empty page turns load-more off; for example, 0 items disables it and 5
-                    // items keeps it on.
+                    // items keeps it on. Reloading a first page that has items turns it on again.
                     hotSRl.setEnableLoadMore(requirements.size() > 0);
                 } else {
                     hotSRl.setEnableLoadMore(true);
